In the open positions screen, the popup actions and the fast-close flow each repeat the lookup of the selected order. The close request is spelled out four times, and the yes/no close prompt is built twice. Anyone changing how a missing row is handled, or what a close request carries, has to find every copy and keep them in step. Make each of these rules live in one place. Users should see the same prompts, the same fallback values and the same close requests, and each popup action must keep reading the order list it reads today.

The popup actions and the close requests find the row chosen by the user through mPresenter.currentPosition, so every action has to turn that index back into an order. Today each action does this itself. The expression shareOrderList.getOrNull(mPresenter.currentPosition) appears once in onChart, three times in onTrade, once in onMarketDepth and four times in the fast-close flow. Nothing in these nine copies differs except what is done with the result.

The fast-close flow carries the heavier duplication. Confirming in ClickTradingDialog, confirming the prompt that follows a cancel, confirming the prompt for "0", and the final else branch all call tradeOrdersClose with the selected order or an empty ShareOrderBean, and with 1 as the second argument. The yes/no prompt is also built twice. One copy reads its texts through requireContext().getString and the other through requireContext().resources.getString, which resolve to the same strings. A reader has to compare the two blocks to learn that they are the same prompt.

I want three small rules with one home each: which order is selected, how the selected order is closed, and how the user is asked before closing. That gives selectedOrder(), closeSelectedOrder() and showCloseTradeDialog(). The branches on isFastClose then read as a choice of flow: the "2" branch shows the click-trading dialog, the "0" branch shows the prompt, and everything else closes at once. I keep the if/else chain as it is, because the branching is not what is repeated.

One difference must survive. onCloseTrade and onSetStopLoss do not use the fragment's shareOrderList. They ask VAUSdkUtils.getInstance() for the list at click time, and a comment in onCloseTrade says that this is deliberate. If I sent these two through selectedOrder(), they could put a different order in the bundle whenever the SDK list and the captured one are not the same object. So they share a separate function, selectedSdkOrder(), and the explanation moves to its KDoc, where it covers both callers instead of only one.

I considered a single lookup that takes the list as a parameter. It would save a function, but every call would then have to say which list it wants, and the reason for the choice would again be scattered over the call sites. Two names make the distinction plain. The return types differ for a reason as well: the SDK lookup always ends in an empty ShareOrderBean when the row is gone, so it returns a non-null order. The callers of selectedOrder() need different fallbacks, so it returns null and leaves the choice to them.

Those fallbacks are the detail most easily lost. onChart and onMarketDepth fall back to the symbol "vau", while onTrade falls back to an empty string for both product_name and product_volume. If selectedOrder() returned an empty bean instead of null, the elvis operators would depend on what a fresh ShareOrderBean holds in symbol and volume, and the "vau" default might never apply. Returning null keeps each default where it is written now.

Take a list of two orders and a currentPosition of 2, which is what remains if the list shrinks after a tap on a third row. Under the present lines getOrNull(2) gives null, so onChart puts "vau" under product_name_en, and onTrade puts empty strings under product_name and product_volume and passes null to StringToInt. Under the new lines selectedOrder() gives the same null, and the same values go into the bundles. The direct close still sends a fresh ShareOrderBean with 1.

Now take a currentPosition of 1 in that same list, with isFastClose equal to "0". At present the prompt opens, and its confirm listener looks up the second order and calls tradeOrdersClose with it and 1. Afterwards the branch calls showCloseTradeDialog(), whose listener calls closeSelectedOrder(), and that sends the same order and the same 1. With "2", confirming the first dialog still calls userSetItemset(1) before the close, and cancelling it leads to the same prompt as "0".

The time of the lookup matters too. In the present dialogs the order is read when the user confirms, not when the dialog opens. It would be tempting to resolve the order at the start of checkFastCloseOrder and pass it along, but a reload while the prompt is open could then close an order from before the reload. closeSelectedOrder() therefore takes no argument and reads the position at the moment it runs, so the present timing holds in all four paths.

In onTrade I read the order once and take cmd, symbol and volume from that one result, instead of looking it up three times. For an unchanged list the bundle is identical. If the list were altered between the lookups, the present lines could mix fields from two orders, whereas a single read cannot. I treat this as a side benefit rather than the goal, since the handler is a click callback and such an interleaving is probably rare.

Nothing outside the fragment has to follow. The new functions are private, the bundle keys and the target activities keep their names, and no new import is needed. OrderFragment creates the fragment with its constructor and OrderThemeFragment uses newInstance(), and neither of these is affected.

A test should pin down the behaviour rather than the helpers. For isFastClose values "2", "0" and any other, it should check that a confirmed close calls tradeOrdersClose exactly once, with the order at currentPosition and 1, and that userSetItemset(1) is called only when the first dialog is confirmed. A second group should use a position past the end of the list and check the "vau" and empty-string defaults. A third should make the SDK list differ from the fragment's list, and check that onCloseTrade and onSetStopLoss take their order from the SDK list.

@@ -183,18 +183,16 @@
             override fun onChart() {
                 val bundle = Bundle()
                 // Falls back to the symbol "vau" when no order exists at the stored position.
-                bundle.putString("product_name_en",shareOrderList.getOrNull(mPresenter.currentPosition)?.symbol ?: "vau")
+                bundle.putString("product_name_en", selectedOrder()?.symbol ?: "vau")
                 openActivity(ProductDetailsActivity::class.java,bundle)
             }
 
             override fun onTrade() {
                 val intent = Bundle()
-                intent.putInt(
-                    "trade_type",
-                    StringToNumberUtil.StringToInt(shareOrderList.getOrNull(mPresenter.currentPosition)?.cmd)
-                )
-                intent.putString("product_name", shareOrderList.getOrNull(mPresenter.currentPosition)?.symbol ?: "")
-                intent.putString("product_volume", shareOrderList.getOrNull(mPresenter.currentPosition)?.volume ?: "")
+                val order = selectedOrder()
+                intent.putInt("trade_type", StringToNumberUtil.StringToInt(order?.cmd))
+                intent.putString("product_name", order?.symbol ?: "")
+                intent.putString("product_volume", order?.volume ?: "")
                 openActivity(NewOrderActivity::class.java, intent)
             }
 
@@ -202,30 +200,19 @@
                 // 点击的哪一条持仓单
                 val bundle = Bundle()
                 bundle.putInt("index_order", mPresenter.currentPosition)
-                // Reads the list from VAUSdkUtils at click time instead of the shareOrderList
-                // field captured at construction.
-                bundle.putSerializable(
-                    "orderData",
-                    VAUSdkUtils.getInstance().shareOrderList.getOrElse(mPresenter.currentPosition){ShareOrderBean()}
-                )
+                bundle.putSerializable("orderData", selectedSdkOrder())
                 openActivity(CloseOrderActivity::class.java, bundle)
             }
 
             override fun onSetStopLoss() {
                 val bundle = Bundle()
-                bundle.putSerializable(
-                    "orderData",
-                    VAUSdkUtils.getInstance().shareOrderList.getOrElse(mPresenter.currentPosition) { ShareOrderBean() }
-                )
+                bundle.putSerializable("orderData", selectedSdkOrder())
                 openActivity(SetStopLossTakeProfitActivity::class.java, bundle)
             }
 
             override fun onMarketDepth() {
                 Bundle().apply {
-                    putString(
-                        "product_name_en",
-                        shareOrderList.getOrNull(mPresenter.currentPosition)?.symbol ?: "vau"
-                    )
+                    putString("product_name_en", selectedOrder()?.symbol ?: "vau")
                     openActivity(MarketDepthActivity::class.java, this)
                 }
             }
@@ -245,39 +232,50 @@
             ClickTradingDialog(requireContext()).setButtonListener(object : ClickTradingDialog.CancelButtonListener {
                 override fun onConfirmButtonListener() {
                     mPresenter.userSetItemset(1)
-                    mPresenter.tradeOrdersClose(
-                        shareOrderList.getOrNull(mPresenter.currentPosition) ?: ShareOrderBean(),
-                        1
-                    )
+                    closeSelectedOrder()
                 }
 
                 override fun onCancelButtonListener() {
-                    BaseDialog(requireContext()).setMsg(requireContext().getString(R.string.close_trade))
-                        .setConfirmStr(requireContext().getString(R.string.yes))
-                        .setCancelStr(requireContext().getString(R.string.no)).setButtonListener {
-                        mPresenter.tradeOrdersClose(
-                            shareOrderList.getOrNull(mPresenter.currentPosition) ?: ShareOrderBean(),
-                            1
-                        )
-                        }.show()
+                    showCloseTradeDialog()
                 }
             }).show()
         } else if (isFastClose == "0") {
-            BaseDialog(requireContext()).setMsg(requireContext().resources.getString(R.string.close_trade))
-                .setConfirmStr(requireContext().resources.getString(R.string.yes))
-                .setCancelStr(requireContext().resources.getString(R.string.no)).setButtonListener {
-                mPresenter.tradeOrdersClose(
-                    shareOrderList.getOrNull(mPresenter.currentPosition) ?: ShareOrderBean(),
-                    1
-                )
-                }.show()
+            showCloseTradeDialog()
         } else {
-            mPresenter.tradeOrdersClose(
-                shareOrderList.getOrNull(mPresenter.currentPosition) ?: ShareOrderBean(),
-                1
-            )
-        }
-    }
+            closeSelectedOrder()
+        }
+    }
+
+    /**
+     * Yes/no prompt that closes the selected order when confirmed.
+     */
+    private fun showCloseTradeDialog() {
+        BaseDialog(requireContext()).setMsg(requireContext().getString(R.string.close_trade))
+            .setConfirmStr(requireContext().getString(R.string.yes))
+            .setCancelStr(requireContext().getString(R.string.no)).setButtonListener {
+                closeSelectedOrder()
+            }.show()
+    }
+
+    /**
+     * Looks the order up when called, so a dialog closes the row that is current on confirmation.
+     */
+    private fun closeSelectedOrder() {
+        mPresenter.tradeOrdersClose(selectedOrder() ?: ShareOrderBean(), 1)
+    }
+
+    /**
+     * Returns null when the row is gone, so that each caller picks its own fallback.
+     */
+    private fun selectedOrder(): ShareOrderBean? =
+        shareOrderList.getOrNull(mPresenter.currentPosition)
+
+    /**
+     * Reads the list from VAUSdkUtils at click time instead of the shareOrderList field captured
+     * at construction.
+     */
+    private fun selectedSdkOrder(): ShareOrderBean =
+        VAUSdkUtils.getInstance().shareOrderList.getOrElse(mPresenter.currentPosition) { ShareOrderBean() }
 
     /**
      * Removes every entry whose order equals currentOrderId, so duplicates with the same id also
